When the search screen switches between suggestions and results, the tabs, the pager and the suggestions simply pop into place, which feels abrupt while someone is typing. Please make whatever newly appears fade in briefly, using the platform's usual short animation time. Whatever goes away should still disappear at once, so the two never share the screen. Opening the screen must not animate: its first state should be there immediately. Something already showing must not flicker when the same state arrives again, and quick back-and-forth switching must never leave anything half transparent.

The type 0 branch turns one Boolean into three visibilities. The tabs show when the flag is true or a section other than All is selected, the pager shows when the flag is true, and the suggestions show when it is false. Each result goes straight into setVisibility as 0 or 8, so a switch happens in a single step, with nothing to soften it. That is correct as state, but it reads as a jump, and these three calls are the only place here where the jump can be softened.

The obvious alternative is a full crossfade, with the outgoing view fading out while the incoming one fades in. I decide against it because the present code deliberately uses GONE so that hidden views take no layout space. An outgoing view would have to stay laid out until its fade ended, and would probably push or overlap the incoming one. It would also need an end action that sets GONE later, which could fire after the state has flipped back. Fading only what appears keeps the visibility values settled as soon as onChanged returns.

The three views need the same treatment, so I put it in one private helper, showOrHide, that takes a view and the wanted visibility. The conditions themselves stay in onChanged: bool or isFiltered for the tabs, bool for the pager, and its inverse for the suggestions. The showSuggestions local then has no job left, since the inverse can be passed directly. The Intrinsics checks on the flag stay where they are, so a null flag fails as it does now.

The first value needs separate handling. The observer is created with the view lifecycle owner when it is attached to historyLiveData, so a fresh instance meets a fresh view, and its first value describes how the screen opens rather than a change. A hasAppliedState field starts false and is set once the first value has been applied to all three views. Until then the helper makes views visible without touching alpha. Setting it after the third view, not inside the helper, matters: otherwise the tabs would appear plainly and the suggestions would fade within the same opening pass.

Take an opening value of false with section All, then true. Today the first gives 8 for tabs and pager and 0 for suggestions, and the second gives 0, 0 and 8, with the pager at full opacity straight away. With the helper, the visibilities after each value are identical. The difference is that on true the tabs and pager start at alpha 0 and animate to 1, while the suggestions go at once.

Now take a second true arriving while that fade is running. The pager is already VISIBLE, so the helper returns early and the fade carries on undisturbed instead of restarting from zero. The same early return covers the filtered case: if a section other than All is selected and the flag drops to false, the tabs are wanted and already showing, so they stay put without a flicker.

The risky case is false arriving mid-fade, say with the pager at alpha 0.4. Cancelling a view animation leaves the property where it stopped, so hiding must cancel and also put alpha back to 1. Then the view is clean when it is next shown. This assumes that the layouts give these views full opacity to begin with, which is probably so but still has to be checked. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number and needs no new resource.

A test should pin down that the first value leaves every shown view at alpha 1 with no animation, and that a later change starts the appearing view at alpha 0 and ends at 1. It should also check that a repeated value does not reset alpha, and that hiding during a fade gives GONE with alpha 1. The class comment describes the visibility switching, so it should mention the fade as well.

@@ -2,7 +2,9 @@
  * Applies search UI state for a SearchResultsController, with the constructor's int choosing one
  * of two handlers. Type 0 takes a Boolean flag for results being visible and switches the tab
  * layout, pager and suggestions view between visible and gone. The tabs stay shown while a section
- * other than All is selected. Any other type shows a non-empty String as a long toast and then
+ * other than All is selected. The first flag is applied plainly; after that, a view that appears
+ * fades in, while a view that goes away does so at once.
+ * Any other type shows a non-empty String as a long toast and then
  * clears the view model's error message.
  */
 package app.publications;
@@ -19,6 +21,8 @@
 public final class SearchStateObserver implements Observer {
     public final int type;
     public final SearchResultsController controller;
+    // False until the first visibility flag has been applied to all views
+    private boolean hasAppliedState;
 
     public SearchStateObserver(SearchResultsController searchResultsController, int i) {
         this.type = i;
@@ -38,29 +42,24 @@
                     SearchPagerAdapter.ResultsSection section = articleSearchViewModel.selectedSection.getValue();
                     // Any section other than "All" keeps the tabs visible
                     boolean isFiltered = (section == null || section == SearchPagerAdapter.ResultsSection.All) ? false : true;
-                    boolean showSuggestions = false;
                     View view = searchResultsController.tabLayout;
                     if (view != null) {
                         Intrinsics.checkNotNullExpressionValue(bool, "isVisible");
-                        // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no layout
-                        // space.
-                        view.setVisibility((bool.booleanValue() || isFiltered) ? 0 : 8);
+                        showOrHide(view, bool.booleanValue() || isFiltered);
                     }
                     View view2 = searchResultsController.viewPager;
                     if (view2 != null) {
                         Intrinsics.checkNotNullExpressionValue(bool, "isVisible");
-                        view2.setVisibility(bool.booleanValue() ? 0 : 8);
+                        showOrHide(view2, bool.booleanValue());
                     }
                     View view3 = searchResultsController.suggestionsView;
                     if (view3 != null) {
                         // Suggestions are the inverse of the pager and show only when the flag is
                         // false.
-                        if (!bool.booleanValue()) {
-                            showSuggestions = true;
-                        }
-                        view3.setVisibility(showSuggestions ? 0 : 8);
-                        return;
+                        showOrHide(view3, !bool.booleanValue());
                     }
+                    // Set only after all three views, so that none of them fades on opening.
+                    this.hasAppliedState = true;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -87,4 +86,25 @@
                 return;
         }
     }
+
+    private void showOrHide(View view, boolean visible) {
+        if (!visible) {
+            // Cancelling a fade leaves alpha where it stopped, so put it back for the next time.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            // GONE rather than INVISIBLE, so hidden views take no layout space.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already showing, perhaps still fading in; do not start over.
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (this.hasAppliedState) {
+            int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(duration);
+        }
+    }
 }
